The news pager on tablets loses the reader's place. The current page is kept only as a page number, but a page holds 4 entries in portrait and 6 in landscape. After a rotation the same number points at other entries, so the entries the reader was looking at can be skipped. Switching to another tab and back also always starts that tab on its first page. The pager should reopen on the entries the reader last saw, per tab, across rotation, refresh and recreation. Choosing the tab that is already open should still go back to its start.

Today the only record of where the reader is in the feed is the field `page`. `onPageChanged` sets it, `createPageControl` clamps it against `pageViewsSize`, `onSaveInstanceState` saves it under "page" together with the feed, and the restore branch of `onActivityCreated` reads it back before calling `updateView`. `getPageLimit` returns 6 in landscape and 4 in portrait. So a page index only means something together with the orientation that produced it, and the code never stores that orientation.

Rotation shows the problem. Take a feed of 20 entries read in portrait. Page 2 covers entries 8 to 11. After a rotation the fragment is rebuilt, `page` comes back as 2, and landscape has ceil(20 / 6) = 4 pages. Page 2 is valid, so the clamp does nothing, and the pager opens on entries 12 to 17. The reader has skipped 8 to 11 without paging. The clamp comment mentions the page limit shrinking, but the clamp only catches indexes past the end. It never maps an index from one layout to the other.

Tabs are the second gap. `setTab` sets `page = 0` every time, so going from one tab to another and back always opens the first tab at its start, even if the reader was several pages in. The fragment knows the tab being left, since `this.tabId` is still the old one when `setTab` runs, but it keeps nothing about it. `NewsTabFragment` calls `setTab(tabId)` on every tab selection, so this happens on every switch.

I want to anchor the position on an entry rather than on a page. A new field `firstEntry` holds the index in the feed of the first entry on the current page. It does not depend on the page limit. When the pager is built, `createPageControl` derives the page as `firstEntry / pageLimit`. For 8 that is 8 / 6 = 1 in landscape, covering entries 6 to 11 and so including 8. Rotating back gives 8 / 4 = 2 again, which is exactly entries 8 to 11. The rebuild must not overwrite the anchor with `page * pageLimit` or it would drift. Going to landscape would turn 8 into 6, and coming back would land on page 1 instead of 2. So `firstEntry` changes only when the reader really pages or when the clamp has to pull the page back.

Per-tab memory is a `SparseIntArray` from tab id to first entry. The keys are the `R.id` tab ids the switch in `showDetails` already uses. It is the platform's own int-to-int map, so this needs one import and no boxing. `setTab` stores the current `firstEntry` under the old tab before changing `tabId`, then reads the new tab's value with a default of 0. Choosing the tab that is already open keeps today's behaviour and returns to the first page. That also gives the reader an easy way back to the top. `setTab` also sets `page` to `firstEntry / getPageLimit()` in place of the bare 0, so the field matches the anchor while the fetch runs. `createPageControl` recomputes it anyway.

I considered the other fix the code hints at: keep saving a page index and rescale it by the ratio of the old and new page limits. That needs the old limit saved as well. It also rounds twice and still drifts over repeated rotations, and it does nothing for tabs. An entry index answers both problems with one value per tab. I also considered remembering entries by identity, so a refresh that adds stories at the top would keep the same story in view. But nothing in this class compares entries, and `refresh` already keeps the position by index today. I leave that alone.

`onPageChanged` is the risky point. It becomes the place where a real page move updates the anchor, as `page * getPageLimit()`, and the per-tab map. But the gallery probably reports a page back when `createPageControl` calls `setAdapter` or `setPage`. If that echo updated the anchor, the rotation example would collapse 8 to 6 right away. I guard it two ways. A `rebuilding` flag is true from `setPageSize` to the end of `createPageControl`, so synchronous callbacks during the rebuild are ignored. There is also a `page != this.page` check, so a later echo of the page just set is ignored too. Whether the gallery's callbacks are synchronous still has to be checked. With both guards it does not matter. `this.page` and the indicator are still updated on every callback as before.

The clamp stays, now applied to the derived page. If the anchor points past the end, because the feed got shorter on refresh or because the anchor was stored for a longer feed of another tab, the page becomes `Math.max(pageViewsSize-1, 0)`. The anchor then moves to the start of that page. For example, an anchor of 20 at 4 per page is page 5. With 3 pages it becomes page 2 and anchor 8. With an empty feed it becomes page 0 and anchor 0. After the clamp the current tab's entry in the map is refreshed, so the map never keeps an anchor the pager could not show.

For saved state, the map is written as two parallel int arrays, because a `Bundle` has no sparse int type. The current tab's anchor is put into the map first. The map is saved whether or not a feed exists. So if the fragment is recreated while a fetch is still running, the `feed == null` branch can still start the tab where the reader was, where today it starts at 0. The "page" key is still written only with the feed, exactly as now, and the restore branch still reads it. It now serves as a fallback anchor, `page * getPageLimit()`, when the arrays are missing. That keeps the existing keys and their meaning unchanged. The restore helper also ignores arrays that are absent or of different lengths.

`refresh` needs no change. It keeps `firstEntry` and `tabId`, so the new feed reopens on the page holding the same index, clamped if the feed shrank. That is today's behaviour expressed through the anchor. `HeaderFragment` calls `refresh(true)` and `NewsTabFragment` calls `setTab(tabId)`. Both signatures and their visible effects stay, except that another tab now reopens where it was left instead of on page 0.

One existing weakness remains outside this purpose. During a tab switch, `feed` still holds the old tab's entries until the fetch finishes, so saving state in that window pairs the old feed with the new tab. I leave it as it is. The anchor saved in that window is the new tab's, which is what the reader will want once the new feed arrives.

Comments need updating. These are the field comment on `page`, which says it is clamped by `createPageControl`, the restore comment in `onActivityCreated`, the clamp comment whose example speaks of page numbers, the `onPageChanged` comment, and the `setTab` comment claiming a new tab always starts on its first page.

A test should pin these cases down. With 20 entries, an anchor of 8 gives page 1 at 6 per page and page 2 at 4 per page. Rebuilding twice keeps the anchor at 8. A callback echoing the page during a rebuild leaves the anchor unchanged. Switching from one tab at anchor 12 to another and back reopens page 3 in portrait. Selecting the current tab gives page 0. An anchor beyond a shortened feed clamps to the last page, or to 0 for an empty feed. Saving and restoring keeps the map and the current anchor, with and without a feed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,24 @@
 	private PageControlGallery pageControl;
 	private PageView pageView;
 	/**
-	 * Index of the current page, updated by onPageChanged and clamped by createPageControl.
+	 * Index of the current page, updated by onPageChanged and derived from firstEntry by
+	 * createPageControl.
 	 */
 	private int page;
+	/**
+	 * Index in the feed of the first entry on the current page. Unlike page it does not depend on
+	 * how many entries fit on a page, so the same entries stay in view across a rotation.
+	 */
+	private int firstEntry;
+	/**
+	 * First entry last seen on each tab, keyed by tab id, so going back to a tab reopens it where
+	 * the reader left it.
+	 */
+	private SparseIntArray tabPositions = new SparseIntArray();
+	/**
+	 * True while createPageControl rebuilds the pager, so page callbacks do not move firstEntry.
+	 */
+	private boolean rebuilding;
 	private AtomFeed feed;
 	private int tabId = R.id.tabTodas;
 
@@ -63,19 +79,26 @@
 		// default tab is used.
 		feed = savedInstanceState != null ? (AtomFeed) savedInstanceState.getSerializable("feed") : null;
 		tabId = savedInstanceState != null ? savedInstanceState.getInt("tabId") : R.id.tabTodas;
+		if (savedInstanceState != null) {
+			restoreTabPositions(savedInstanceState);
+		}
 
 		// Carrega o feed por tab
 		Transaction t = TransactionNews();
-		// Reading page in the else branch is sound because a non-null feed implies a saved bundle
-		// that also holds page. Page is set before updateView, so createPageControl reopens on the
-		// same page.
+		// The first entry seen on the tab is restored in both branches, so a fetch that was still
+		// running when the fragment was recreated also reopens where the reader was. Reading page
+		// in the else branch is sound because a non-null feed implies a saved bundle that also
+		// holds page; it is only the fallback when no tab positions were saved. firstEntry is set
+		// before updateView, so createPageControl reopens on the page that holds it.
 		if (feed == null) {
+			firstEntry = tabPositions.get(tabId, 0);
 			boolean ok = startThread(t);
 			if (ok) {
 				showDetails();
 			}
 		} else {
 			page = savedInstanceState.getInt("page");
+			firstEntry = tabPositions.get(tabId, page * getPageLimit());
 			t.updateView();
 		}
 	}
@@ -97,11 +120,39 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// page is saved only with the feed, so the restore branch can read page
-		// whenever a feed came back.
+		// whenever a feed came back. The tab positions, including the current one, are saved
+		// always.
 		outState.putInt("tabId", tabId);
+		tabPositions.put(tabId, firstEntry);
+		saveTabPositions(outState);
 		if (feed != null) {
 			outState.putSerializable("feed", feed);
 			outState.putInt("page", page);
+		}
+	}
+
+	private void saveTabPositions(Bundle outState) {
+		// Bundle has no sparse int type, so tabs and entries go in two parallel arrays.
+		int size = tabPositions.size();
+		int[] tabs = new int[size];
+		int[] entries = new int[size];
+		for (int i = 0; i < size; i++) {
+			tabs[i] = tabPositions.keyAt(i);
+			entries[i] = tabPositions.valueAt(i);
+		}
+		outState.putIntArray("tabPositionsTabs", tabs);
+		outState.putIntArray("tabPositionsEntries", entries);
+	}
+
+	private void restoreTabPositions(Bundle savedInstanceState) {
+		tabPositions.clear();
+		int[] tabs = savedInstanceState.getIntArray("tabPositionsTabs");
+		int[] entries = savedInstanceState.getIntArray("tabPositionsEntries");
+		if (tabs == null || entries == null || tabs.length != entries.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabPositions.put(tabs[i], entries[i]);
 		}
 	}
 
@@ -135,6 +186,7 @@
 		// Rounds up so a partial last page still counts; for example, 10 entries at 4 per page
 		// gives ceil(2.5) = 3 pages, and an empty feed gives 0.
 		int pageViewsSize = (int) Math.ceil((float) qtde / pageLimit);
+		rebuilding = true;
 		pageView.setPageSize(pageViewsSize);
 		pageControl.setPageLimit(pageLimit);
 		pageControl.setAdapter(new BaseAdapter() {
@@ -175,16 +227,25 @@
 			}
 		});
 		
+		// Converte a primeira noticia vista na pagina do layout atual; for example, entry 8 is
+		// page 2 at 4 per page and page 1 at 6 per page. firstEntry itself is kept, so rotating
+		// back reopens page 2.
+		page = firstEntry / pageLimit;
+		
 		// Ajusta a pagina caso ultrapasse a ultima pagina
 		if (page >= pageViewsSize) {
-			// Needed when the page limit shrinks or the feed gets shorter; for example, page 5
-			// with 3 pages becomes 2, and with 0 pages it becomes 0.
+			// Needed when the feed gets shorter; for example, entry 20 at 4 per page is page 5,
+			// with 3 pages it becomes 2, and with 0 pages it becomes 0. The first entry then
+			// moves to the start of that page.
 			page = Math.max(pageViewsSize-1, 0);
+			firstEntry = page * pageLimit;
 			Uol.log("fix page " + page);
 		}
+		tabPositions.put(tabId, firstEntry);
 		
 		pageView.setPage(page);
 		pageControl.setPage(page, false);
+		rebuilding = false;
 	}
 
 	private int getPageLimit() {
@@ -259,7 +320,14 @@
 
 	public void onPageChanged(int page) {		
 		Uol.log("onPageChanged "+ page + " > " + pageControl.getChildCount());
-		// The page is stored so that onSaveInstanceState and later rebuilds reopen it.
+		// A real move makes the first entry of the new page the anchor that onSaveInstanceState,
+		// later rebuilds and other orientations reopen on. Callbacks during a rebuild, or echoing
+		// the page that createPageControl just set, leave the anchor as it was so it does not
+		// drift between orientations.
+		if (!rebuilding && page != this.page) {
+			firstEntry = page * getPageLimit();
+			tabPositions.put(tabId, firstEntry);
+		}
 		this.page = page;
 		pageView.setPage(page);
 	}
@@ -273,10 +341,15 @@
 
 	public void setTab(int tabId) {
 		Uol.log("setTab page " + page);
+		// Guarda onde o leitor estava na tab atual antes de trocar.
+		tabPositions.put(this.tabId, firstEntry);
+		boolean sameTab = tabId == this.tabId;
 		this.tabId = tabId;
-		// A new tab always starts on its first page, and showDetails swaps the topic fragment only
-		// when startThread reports success.
-		this.page = 0;
+		// Another tab reopens on the page holding the first entry last seen on it, or on its first
+		// page if it was never opened; choosing the current tab again goes back to its first page.
+		// showDetails swaps the topic fragment only when startThread reports success.
+		firstEntry = sameTab ? 0 : tabPositions.get(tabId, 0);
+		this.page = firstEntry / getPageLimit();
 		pageControl.removeAllViews();
 		boolean ok = startThread(TransactionNews());
 		if (ok) {
